On every launch after a language has been chosen, the splash video has to play to its end before the app moves on. Tapping the video does nothing, so people who have seen it many times still wait. Let the user tap the video to skip the rest and go exactly where they would have gone at its end, including the compatibility check and its download dialog. A tap in the first second of playback should be ignored, since it may be left over from opening the app. First launch, with the language picker, should stay as it is.

On later launches, the only thing that moves the user past the splash is the completion listener that settingCompleteMedia registers on videoView1. The compatibility check and everything that follows it live inside that listener, so nothing happens until the player reports that the video has ended. No click listener is set in that method, so a tap has no effect. The wait is also not limited to cold starts: SettingsActivity and CrashHandlerActivity both call SplashActivity.start, and the messaging service builds an intent for this screen, so a returning user can meet the same video several times.

The tap has to lead to the same result as the end of the video, not to a shortcut that drops part of the decision. The compatibility check comes first, and the home or authorization choice only applies once it passes. I therefore want one body of code with two triggers. Inside settingCompleteMedia, I turn the current listener body into a local function value, leaveSplash, and let both the completion listener and a new click listener call it. The body already refers to the activity through this, and that keeps its meaning inside a plain Kotlin lambda.

Another way would be to seek to the end of the video and let the completion listener fire by itself. I decide against it because a seek on a media player may land on an earlier sync frame, so some of the video could still play, and the response to the tap would depend on how the file is encoded. Calling leaveSplash directly is immediate and does not rely on the player reaching its end.

The main risk with two triggers is running the route twice. If the tap opens the download dialog while the video keeps playing, the later completion would open a second dialog on top of the first. The click handler therefore pauses videoView1 before it calls leaveSplash. I prefer that to removing the completion listener, because the listener should remain available if the view prepares and plays the video again after the user returns from a store page. Pausing also takes care of repeated taps, because the handler only acts while isPlaying is true.

The isPlaying condition covers the other end of playback too. Before the video is prepared there is nothing to pause, and playback that starts afterwards would still reach its end and trigger the route again, so a tap at that point is ignored. Once the video has finished, isPlaying is false and the completion listener has taken over. A user who cancels the dialog therefore gets no new reaction from tapping the stopped video, just as tapping does nothing today.

The second condition is a minimum position of 1000 milliseconds, compared with currentPosition, which is also in milliseconds. Someone who double-taps the launcher icon could otherwise skip the splash without meaning to. With a tap at position 3000, the present code does nothing and the user waits for the end; under the new condition the video pauses and leaveSplash runs at once. With a tap at position 400, the comparison is false, so the video carries on and the completion listener fires as before. A tap at exactly 1000 counts as a skip.

First launch needs no special handling. settingCompleteMedia is called only in the branch that hides linSplashLanguages, so when the picker is shown neither listener exists and the screen keeps waiting for a language button. The comment in that branch and the description at the top of the file speak only of the end of the video, so both need to mention the tap.

A test should pin down that a tap at 3000 opens the next screen once, that a tap at 400 leaves the video playing, and that a first-launch tap opens nothing. With the compatibility check failing, a tap followed by a wait longer than the video should show a single dialog. It still has to be checked on a device that no other view in the layout covers the video and takes the touch.

@@ -1,10 +1,10 @@
 /*
  * Plays a bundled splash video without sound, then sends the user on to the next screen. On first
  * launch it shows a language picker instead, and the picked language decides what happens next. On
- * later launches the route is chosen when the video ends: after the SeperatedUtil compatibility
- * check passes, saved login status and registration step pick the home or authorization screen. If
- * the check fails, a dialog offers a store download. Each resume also asks the view model for
- * remote configuration.
+ * later launches the route is chosen when the video ends or the user taps it to skip the rest:
+ * after the SeperatedUtil compatibility check passes, saved login status and registration step
+ * pick the home or authorization screen. If the check fails, a dialog offers a store download.
+ * Each resume also asks the view model for remote configuration.
  */
 package com.app.captainone.presentation
 
@@ -39,6 +39,12 @@
 
     companion object {
         /**
+         * Playback position, in milliseconds, from which a tap skips the video. An earlier tap may
+         * be left over from opening the app, so it is ignored.
+         */
+        private const val SKIP_ALLOWED_AFTER_MS = 1000
+
+        /**
          * Only starts the splash; the caller stays on the back stack unless it finishes itself.
          */
         fun start(current: AppCompatActivity) {
@@ -84,16 +90,21 @@
 
             binding.linSplashLanguages.visibility = View.GONE
 
-            // A completion listener is registered only here, so on first launch the end of the
-            // video does nothing and navigation waits for a language button.
+            // The completion and tap listeners are registered only here, so on first launch neither
+            // the end of the video nor a tap on it does anything and navigation waits for a
+            // language button.
             settingCompleteMedia()
 
         }
 
     }
 
+    /**
+     * Leaves the splash when the video ends or when the user taps to skip it. Both take the same
+     * route.
+     */
     private fun settingCompleteMedia() {
-        binding.videoView1.setOnCompletionListener {
+        val leaveSplash: () -> Unit = {
 
             if (SeperatedUtil.checkCompatibility(this)) {
                 // Home needs both a login and personal_information true. A false step opens
@@ -142,6 +153,25 @@
                 }
             }
         }
+
+        binding.videoView1.setOnCompletionListener { leaveSplash() }
+
+        binding.videoView1.setOnClickListener {
+            if (canSkipVideo()) {
+                // A paused video does not reach its end, so the route is not taken a second time.
+                binding.videoView1.pause()
+                leaveSplash()
+            }
+        }
+    }
+
+    /**
+     * False before playback starts, during its first moments, and once the video is paused or has
+     * ended.
+     */
+    private fun canSkipVideo(): Boolean {
+        return binding.videoView1.isPlaying &&
+                binding.videoView1.currentPosition >= SKIP_ALLOWED_AFTER_MS
     }
 
     override fun onResume() {
